The presenter for the daily-add list knows whether more pages exist, yet asking it for data always contacts the server, even past the last page. Offer callers a way to load further pages that sends nothing once the list is finished and tells them whether a request went out. Existing calls must behave as before.

The request built at the end of requestListData passes String.valueOf(page) and tab to getDailyAdd and never consults hasMore. The flag sits beside page and dataList as a plain public field, so honouring it is left to whoever asks for more. A scroll handler that forgets the check sends a pointless request every time the user reaches the bottom of a finished list.

I want the presenter to offer that decision itself, as a separate method that tests hasMore and then delegates to requestListData. Putting the test inside requestListData would be wrong: hasMore is a boolean field with no initialiser, so it starts false, and the very first load of a tab would be refused. VipTodayNewAddFragment is built on this presenter, and its existing calls should keep sending exactly what they send now. Returning a boolean lets the caller settle its load-more indicator when nothing is sent, since no callback will follow from a request that never started.

Take page at 3, tab at "1" and hasMore false. Today the request line calls getDailyAdd("3", "1") regardless; through the new method nothing is sent and the caller gets false. With the same page and tab but hasMore true, the new method sends that same request and returns true. On a fresh presenter, page is 1 and hasMore is false, so the new method returns false; the first page still has to go through requestListData, and the comments should say so.

The true result means only that a request was started, not that items arrived. Nor does this stop two quick calls from both going out while hasMore stays true, which is a separate concern. I pass false for the auto-refresh argument so that the loading page can still appear in the odd case of an empty list with more reported. A test should pin down both values of hasMore, checking the returned value and whether getDailyAdd is reached, plus the fresh presenter.

@@ -28,6 +28,10 @@
     public int page = 1;
     public List<VipTodayNewItemBean> dataList = new ArrayList<>();
     public String tab;
+    /**
+     * Whether the server reported a further page when data last loaded. It is false until then,
+     * so false alone does not mean that the tab is finished.
+     */
     public boolean hasMore;
     /**
      * 分页数据预处理
@@ -108,6 +112,21 @@
 
     }
 
+    /**
+     * Requests the next page, but only while the server has reported one. The first page of a tab
+     * still goes through requestListData, because hasMore is false until something has loaded.
+     *
+     * @return true 已发起下一页请求  false 没有更多数据,未发起请求
+     */
+    public boolean requestNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        // The list is normally filled here; false lets the loading page appear if it is not.
+        requestListData(false);
+        return true;
+    }
+
 
 
 
